Submitting a valid delete form sends the deletion straight away, with no chance to back out of a mistaken tap. Whoever sets up the form should be able to supply a question that the user must confirm before the ad is deleted. Declining it must send nothing and leave the form open to submit again. Forms that supply no question must keep deleting immediately, as they do today.

Right now the only things between the submit tap and the deletion are the connectivity check and `validator.isValid()`. If it returns false, the method returns; otherwise it goes directly on to set up the progress dialog and send the request. A valid form only says that the fields are filled in, not that the user really means to remove the ad. The progress dialog is set up as non-cancelable, so once it is showing the user cannot back out there either.

I want the question to be opt-in, because the provider that builds this handler assigns its public fields one by one and sets nothing about confirmation. A public `confirmationMessage` string fits that pattern: it is null unless assigned, and null or empty means no question. I prefer the text itself to a boolean flag, since a flag would also need wording from somewhere, and I would rather not invent a string resource here. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localized.

The question belongs after validation, so nobody is asked to confirm a form that is about to be rejected. Because a dialog answers asynchronously, the rest of `onSubmit` cannot simply wait for it. I move everything from the progress dialog onwards into a private `sendDeleteRequest`, which is called either directly or from the positive button. Putting the question in the validator would be the wrong place: `isValid` returns its answer immediately, and confirming is not a property of the form's data.

With `confirmationMessage` left null, a valid submit goes to the progress dialog and the request under both the present and the new code. With "Delete this ad?" assigned and an activity present, a valid submit shows that question and returns; OK runs `sendDeleteRequest`, while Cancel or the back key only closes the dialog. The progress dialog is then not created until the user agrees, so its comment about the first valid submit needs adjusting, as does the class description. With an invalid form the method still returns before any question appears.

Two edge cases deserve a deliberate choice. Without an activity there is nothing to attach a dialog to, so the message is ignored and the request goes out, just as the progress dialog is already skipped in that case; I state this on the field. The chosen reason is recorded before the validator runs, so a declined deletion still leaves that record, and I document that too rather than shift when it is recorded. A test should pin down that an unset message sends at once, that a set message sends nothing until OK is pressed, that Cancel sends nothing and a later submit asks again, and that an invalid form never brings up the question.

@@ -1,6 +1,7 @@
 /*
  * Sends the delete request for the session's ad. onSubmit checks connectivity, records the chosen
- * reason, runs the validator, shows a non-cancelable progress dialog and posts a JSON body built
+ * reason, runs the validator, asks the user to confirm if a confirmationMessage is set, shows a
+ * non-cancelable progress dialog and posts a JSON body built
  * from the session's reason attributes. The plain-text response goes to a FeedbackCallback built
  * with this handler. The session, validator and analytics handler are the ones the provider shares
  * with the form manager, and activity results are ignored.
@@ -9,7 +10,9 @@
 
 import submitcallbacks.FeedbackCallback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,7 +43,14 @@
     public BaseAnalyticsHandler analyticsHandler;
 
     /**
-     * Created on the first submit that passes validation and reused afterwards; it stays null
+     * Question the user must confirm before a valid form is sent. When null or empty, or while
+     * activity is null, the request is sent without asking. The chosen reason is recorded even if
+     * the user declines.
+     */
+    public String confirmationMessage;
+
+    /**
+     * Created the first time a request is about to be sent and reused afterwards; it stays null
      * while activity is null.
      */
     public ProgressDialog progressDialog;
@@ -71,6 +81,24 @@
         if (!validator.isValid()) {
             return;
         }
+        if (activity != null && !TextUtils.isEmpty(confirmationMessage)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(confirmationMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        sendDeleteRequest();
+    }
+
+    // Shows the progress dialog and posts the request; the form is already valid and, if a
+    // question was asked, confirmed.
+    private void sendDeleteRequest() {
         if (activity != null) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
